Pools built from loaded DynamicObjects (getProdPoolsByDyns / getPmmProdPool) come back with no region restriction and no region rows. A duplicate-price check on such pools therefore never sees a region conflict. The object path should carry the sales-region restriction and the address rows, as the query path already does.

getPmmProdPool copies fields from a DynamicObject into an EntProdPool, reading each property only if the object carries it. Its opening comment says plainly that regions and region restriction are not read. The query path in getProdPoolsByFilters does read both: it sets regionRestriction from "regionrestriction" and adds one EntProdPoolRegion per nonzero "addressentry.address". The two ways of building a pool should feed check the same data, and today they do not. For a pool mapped from an object, checkRegionConflict sees a null restriction and an empty region list. With that input it never rejects the pair on restriction grounds and its pairwise loop over region rows has nothing to compare. Two object-built pools whose dates and organisations overlap are therefore accepted, even when they list the same sales region.

I follow the object path's own style: a containsProperty guard on the pool and on each entry row, so partly loaded objects still map. For the rows I copy the query path's rules. A zero address adds no region, and an address already in the list is not added again, using the same contains test on a fresh EntProdPoolRegion. The address is read with getLong("address"), because the query path reads the address as a plain long rather than as a base-data id. Only the id is set. The long number is still filled later by addEntPoolRegionInfo, exactly as for queried pools, so I say that in the method comment and mend the sentence that claims regions are not read.

Take an object whose regionrestriction holds the allow-regions value and whose addressentry rows carry addresses 100, 100 and 0. Today the resulting pool has a null restriction and no regions. With the new lines it has that restriction and a single region with id 100. An object without the addressentry or regionrestriction property maps exactly as before, and so does an entry row without an address property.

Shop price and protocol dates stay unread. A test should map such an object, check the single region and the restriction, then run addEntPoolRegionInfo and check on two overlapping pools sharing address 100, and expect the region-overlap failure.

@@ -254,8 +254,9 @@
     public EntProdPool getPmmProdPool(DynamicObject prodPoolDyn) {
         // Each field is read only if the object carries that property, so partly loaded objects
         // still map and missing fields keep their EntProdPool defaults; unlike the query path,
-        // tiers are not filtered, label ids are not de-duplicated or zero-filtered, and regions,
-        // region restriction, shop price and protocol dates are not read.
+        // tiers are not filtered, label ids are not de-duplicated or zero-filtered, and shop price
+        // and protocol dates are not read. Region rows get only their address id here, so
+        // addEntPoolRegionInfo still has to fill their long numbers before check.
         EntProdPool entProdPool = new EntProdPool();
         entProdPool.setProdPoolId(prodPoolDyn.getLong("id"));
 
@@ -381,6 +382,25 @@
         }
         if (prodPoolDyn.containsProperty("unit_id")) {
             entProdPool.setUnit(prodPoolDyn.getLong("unit_id"));
+        }
+        // 设置区域限制
+        if (prodPoolDyn.containsProperty("regionrestriction")) {
+            entProdPool.setRegionRestriction(prodPoolDyn.getString("regionrestriction"));
+        }
+        // 设置区域分录，与查询路径一致：忽略为0的地址，且不重复添加
+        if (prodPoolDyn.containsProperty("addressentry")) {
+            DynamicObjectCollection addressEntryCol = prodPoolDyn.getDynamicObjectCollection("addressentry");
+            for (DynamicObject addressEntryDyn : addressEntryCol) {
+                if (!addressEntryDyn.containsProperty("address")) {
+                    continue;
+                }
+                long address = addressEntryDyn.getLong("address");
+                EntProdPoolRegion entProdPoolRegion = new EntProdPoolRegion();
+                entProdPoolRegion.setId(address);
+                if (address != 0L && !entProdPool.getRegions().contains(entProdPoolRegion)) {
+                    entProdPool.getRegions().add(entProdPoolRegion);
+                }
+            }
         }
 
         // A protocol object is always attached, empty when the record has no protocol.
